Choosing a search criterion on the smart maintenance report list gives a result that depends on what was shown before. Asking for the reports of an article after asking for those of a maintenance type returns only records matching both, and choosing a criterion after a text search only looks through the text matches. Each criterion should always select from all the reports, whatever was chosen or typed earlier, and text search should then work within that full selection. Showing everything, the matching rules, the record order and the existing calls must stay as they are.

The trouble sits in findRapportino. For TUTTI it points rapportiniListFiltered back at rapportiniList, but the other three branches loop over rapportiniListFiltered itself and then overwrite it with what they kept. So the list on screen is both the input and the output of the selection, and every call without a TUTTI in front of it starts from the leftovers of the previous one. The result is a function of history and not of the arguments.

That history has two sources. One is an earlier criterion. The other is text search: the comment on rapportiniListFiltered says that setItems swaps it too, and the custom filter hands its results to the adapter through setItems. After a search, then, the field holds text matches, and a criterion chosen at that point only narrows those.

Take three records: A linked to article 42 with type 0, B with article 0 and type 3, and C with article 42 and type 3. Calling ARTICOLO with article 42 from the full list gives A and C. Calling INTERVENTO with type 3 right after loops over A and C only, so today it gives just C, and B has vanished although it is linked to type 3. With the selection taken from the complete list, the second call gives B and C.

The text case is worse. Suppose a search leaves only A on screen and INTERVENTO with type 3 follows. The present loop sees only A, whose type link is 0, and builds an empty list. The new text filter is then constructed over that empty list, so even a search that B would satisfy has nothing to look through. Under the new lines the same call selects B and C, and the filter is built over those two.

The caller in the list screen calls with TUTTI first and then with at most one of ARTICOLO or INTERVENTO, which hides the problem. Starting from the complete list gives that sequence the same answer, because after TUTTI the shown list is the complete list anyway. What goes away is the need for every caller to know the ritual.

One small repair would be to reset rapportiniListFiltered to rapportiniList at the top of the method. It would work, but it leaves three nearly identical loops in place, each with its own copy of the link test, and hasSpecificRapportino carries a third copy of both tests as nested conditions. The mistake of reading from the wrong list is repeated three times precisely because the loop is. I prefer a single loop that names its source once.

So the rule moves into CRITERIO_RICERCA: each constant answers whether it accepts one record, given the type and the article. TUTTI accepts everything, ARTICOLO and INTERVENTO check one link, and ARTICOLO_O_INTERVENTO accepts either. The constants keep their names and order, and the deciding method is package-private, so code that merely passes a constant is unaffected. A switch inside the adapter would also do, but an abstract method makes the compiler insist on a rule when someone adds a criterion, while the present chain silently does nothing for an unknown one.

The link tests themselves become two small static helpers, collegatoArticolo and collegatoIntervento. They keep the comparison exactly: the link must be greater than 0 and equal to the requested value. The first half matters when the requested id is itself 0, which is plausible because the caller reads it with optInt, and that yields 0 when the key is absent. Without the positive check, unlinked records would all match such a request. hasSpecificRapportino uses the same two helpers joined with a logical and, so it answers as before and still stops at the first hit.

The either-or branch currently needs a continue so that a record linked to both the article and the type is not added twice. With one accept question per record the duplicate cannot arise: C is asked once, the or is true, and it is added once. The order also stays that of the source list, since the loop still walks it by index from the start.

I also want to separate what the criterion selected from what is on screen. A new field, rapportiniListCriterio, holds the selection, while rapportiniListFiltered remains what the ListView sees. Text search narrows the second and never the first. getFilter, when it has to create the filter lazily, should wrap the selection, because that is what a search is meant to look through. Both fields start as the complete list in the constructor, so a search before any criterion behaves as it does now.

For TUTTI I keep the shortcut that uses rapportiniList itself and not a copy. It is cheaper, and it also keeps the sharing that exists today: if the owner of that list adds a record to it, the adapter is still looking at the same object. Running TUTTI through the loop would give equal contents but quietly cut that link.

Choosing a criterion after a search still shows the whole selection until the search is run again. That already happens with TUTTI today, and the list screen can pass the current query to getFilter again. Remembering the query in the adapter is not something I want to take on here, since the text goes straight to the filter object and the adapter never receives it.

Failure behaviour deserves a look. The selection is built in a local variable and both fields are assigned only when it is complete, so an exception halfway, for example on a null record, leaves the previous lists in place, just as the present branches assign only after their loops. The one odd input that changes is a null opzione: today it matches no branch and leaves the list alone, while the new code fails inside the try on the first record. The calls I know of all pass a real constant, so I do not add a branch for it.

A test should pin down independence from history: with A, B and C, INTERVENTO 3 gives B and C whether it follows nothing, ARTICOLO 42, or a setItems holding only A. It should also check that ARTICOLO_O_INTERVENTO returns A, B and C once each in that order, that ids of 0 match nothing, and that TUTTI brings everything back. For hasSpecificRapportino, 3 with 42 is true with C present and false with only A and B. The mainFilterOnly flag keeps its meaning, so a test reading the list through getRapportino can pass either value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Rapportino records to a ListView, leaving the complete list untouched and
  * keeping a separate filtered list that drives getCount, getView and getRapportino. findRapportino
- * replaces the filtered list by criterion (all, article link, maintenance-type link, or either)
- * and rebuilds the text-search filter over the result, so a later getFilter call works on what the
+ * always selects from the complete list by criterion (all, article link, maintenance-type link, or
+ * either), shows the selection and rebuilds the text-search filter over it. The outcome does not
+ * depend on earlier criteria or searches, and a later getFilter call works on what the
  * criterion kept. Each row shows the description, the note and an icon chosen by which link the
  * record has. hasSpecificRapportino checks the complete list for a record tied to both a given
  * article and a given type.
@@ -31,13 +32,39 @@
 
     /**
      * TUTTI restores the full list; the others keep the records whose positive link equals the
-     * requested value.
+     * requested value. Each constant judges one record at a time, whatever list it comes from.
      */
     public enum CRITERIO_RICERCA{
-        TUTTI,
-        ARTICOLO,
-        INTERVENTO,
-        ARTICOLO_O_INTERVENTO
+        TUTTI {
+            @Override
+            boolean accetta(Rapportino rapportino, int tipoManutenzione, int articolo) {
+                return true;
+            }
+        },
+        ARTICOLO { // ricerco solo per articolo
+            @Override
+            boolean accetta(Rapportino rapportino, int tipoManutenzione, int articolo) {
+                return collegatoArticolo(rapportino, articolo);
+            }
+        },
+        INTERVENTO { // ricerco solo per tipo di manutenzione
+            @Override
+            boolean accetta(Rapportino rapportino, int tipoManutenzione, int articolo) {
+                return collegatoIntervento(rapportino, tipoManutenzione);
+            }
+        },
+        ARTICOLO_O_INTERVENTO { // ricerca per articolo o tipo di manutenzione
+            @Override
+            boolean accetta(Rapportino rapportino, int tipoManutenzione, int articolo) {
+                return collegatoArticolo(rapportino, articolo)
+                        || collegatoIntervento(rapportino, tipoManutenzione);
+            }
+        };
+
+        /**
+         * Tells whether the record belongs to the selection for the given type and article.
+         */
+        abstract boolean accetta(Rapportino rapportino, int tipoManutenzione, int articolo);
     }
     private final Context context;
     /**
@@ -50,6 +77,11 @@
      * edited, by findRapportino and setItems.
      */
     private ArrayList<Rapportino> rapportiniListFiltered;
+    /**
+     * What the last criterion selected from rapportiniList, before any text search; the text
+     * filter looks through this list, so a search never narrows it.
+     */
+    private ArrayList<Rapportino> rapportiniListCriterio;
 
     // Filter
     ManutenzioniSmartRapportiniCustomFilter filter;
@@ -61,6 +93,7 @@
         this.context = context;
         this.rapportiniList = rapportiniList;
         this.rapportiniListFiltered = rapportiniList;
+        this.rapportiniListCriterio = rapportiniList;
     }
 
     @Override
@@ -119,66 +152,46 @@
         return ContextCompat.getDrawable(context, R.drawable.ic_checklist_blu);
     }
 
-    // Ricerca specifica
+    // A link of 0 or less never matches, so unlinked records drop out.
+    private static boolean collegatoArticolo(Rapportino rapportino, int articolo) {
+        return rapportino.articoloCollegato > 0 && rapportino.articoloCollegato == articolo;
+    }
+
+    // Same rule as collegatoArticolo, for the maintenance-type link.
+    private static boolean collegatoIntervento(Rapportino rapportino, int tipoManutenzione) {
+        return rapportino.tipoManutenzioneCollegato > 0
+                && rapportino.tipoManutenzioneCollegato == tipoManutenzione;
+    }
+
+    /**
+     * Shows the records of the complete list that opzione accepts, in their original order.
+     * Earlier criteria and text searches have no influence on the selection. With mainFilterOnly
+     * the view is not refreshed, for a caller that goes on to refine the choice.
+     */
     public void findRapportino(int tipoManutenzione, int articolo, CRITERIO_RICERCA opzione, boolean mainFilterOnly){
         try {
+            ArrayList<Rapportino> selezione;
             // Veloce
             if (opzione == CRITERIO_RICERCA.TUTTI) {
-                rapportiniListFiltered = rapportiniList;
-            } else if (opzione == CRITERIO_RICERCA.ARTICOLO) { // ricerco solo per articolo
-                ArrayList<Rapportino> rapportini = new ArrayList<>();
-
-                int length = rapportiniListFiltered.size();
+                selezione = rapportiniList;
+            } else {
+                selezione = new ArrayList<>();
+
+                int length = rapportiniList.size();
                 for (int i = 0; i < length; i++) {
-                    Rapportino rapportino = rapportiniListFiltered.get(i);
-                    // A link of 0 or less never matches, so unlinked records drop out.
-                    if (rapportino.articoloCollegato > 0) {
-                        if (rapportino.articoloCollegato == articolo)
-                            rapportini.add(rapportino);
-                    }
+                    Rapportino rapportino = rapportiniList.get(i);
+                    if (opzione.accetta(rapportino, tipoManutenzione, articolo))
+                        selezione.add(rapportino);
                 }
-
-                rapportiniListFiltered = rapportini;
-            } else if (opzione == CRITERIO_RICERCA.INTERVENTO) { // ricerco solo per tipo di manutenzione
-                ArrayList<Rapportino> rapportini = new ArrayList<>();
-
-                int length = rapportiniListFiltered.size();
-                for (int i = 0; i < length; i++) {
-                    Rapportino rapportino = rapportiniListFiltered.get(i);
-                    if (rapportino.tipoManutenzioneCollegato > 0) {
-                        if (rapportino.tipoManutenzioneCollegato == tipoManutenzione)
-                            rapportini.add(rapportino);
-                    }
-                }
-
-                rapportiniListFiltered = rapportini;
-            } else if (opzione == CRITERIO_RICERCA.ARTICOLO_O_INTERVENTO) { // ricerca per articolo o tipo di manutenzione
-                ArrayList<Rapportino> rapportini = new ArrayList<>();
-
-                int length = rapportiniListFiltered.size();
-                for (int i = 0; i < length; i++) {
-                    Rapportino rapportino = rapportiniListFiltered.get(i);
-
-                    if (rapportino.articoloCollegato > 0) {
-                        if (rapportino.articoloCollegato == articolo){
-                            rapportini.add(rapportino);
-                            // The continue keeps a record linked to both the article and the type
-                            // from being added twice.
-                            continue;
-                        }
-                    }
-                    if (rapportino.tipoManutenzioneCollegato > 0) {
-                        if (rapportino.tipoManutenzioneCollegato == tipoManutenzione)
-                            rapportini.add(rapportino);
-                    }
-                }
-
-                rapportiniListFiltered = rapportini;
-            }
+            }
+
+            // Assigned only once complete, so a failure above leaves the previous lists in place.
+            rapportiniListCriterio = selezione;
+            rapportiniListFiltered = selezione;
 
             // The new filter wraps the list just built, so search text applies within this
             // criterion.
-            filter = new ManutenzioniSmartRapportiniCustomFilter(rapportiniListFiltered, this);
+            filter = new ManutenzioniSmartRapportiniCustomFilter(rapportiniListCriterio, this);
 
             if (!mainFilterOnly) {
                 // Aggiorno listview
@@ -196,13 +209,11 @@
             int length = rapportiniList.size();
             for (int i = 0; i < length; i++) {
                 Rapportino rapportino = rapportiniList.get(i);
-                if (rapportino.articoloCollegato > 0)
-                    if (rapportino.articoloCollegato == articolo)
-                        if (rapportino.tipoManutenzioneCollegato > 0)
-                            if (rapportino.tipoManutenzioneCollegato == tipoManutenzione) {
-                                hasRapportino = true;
-                                break;
-                            }
+                if (collegatoArticolo(rapportino, articolo)
+                        && collegatoIntervento(rapportino, tipoManutenzione)) {
+                    hasRapportino = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             Utils.gestioneEccezioni(context, e);
@@ -223,7 +234,7 @@
     @Override
     public Filter getFilter() {
         // Lazy creation covers a search that happens before any findRapportino call.
-        if (filter == null) filter = new ManutenzioniSmartRapportiniCustomFilter(rapportiniListFiltered, this);
+        if (filter == null) filter = new ManutenzioniSmartRapportiniCustomFilter(rapportiniListCriterio, this);
         return filter;
     }
 }
